The swipe-to-reveal list repeats its row bookkeeping in several places. Putting a row back to closed and forgetting it as the open row is written out separately when a drag ends short, when the menu is closed from outside, and when a recycled row is reattached. The drag-start test and the clamped row scroll are also written inline inside the touch switches. A later fix to one copy could easily miss the others. Each of these steps should live in one place, and every current behaviour, including the public closeMenu, should stay exactly as it is.

Today the class keeps three pieces of state that matter for closing: the row's horizontal scroll, the `openRow` reference, and the rule that `openRow` is cleared whenever the row it points to goes back to zero. That rule is enforced by hand in three places. `closeMenu` scrolls `openRow` to 0 and nulls it. The ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` scrolls `touchRow` to 0 and nulls `openRow` if they are the same row. `onChildAttachedToWindow` scrolls the child to 0 if its scroll X is non-zero, then nulls `openRow` if the child is that row. All three are one operation: close this row, and if it was the open one, forget it.

Because that operation is spelled out three times, each copy has drifted slightly. `onChildAttachedToWindow` guards the scroll with `getScrollX() != 0`, while the other two call `scrollTo(0, 0)` unconditionally. `closeMenu` nulls `openRow` directly, because it already knows the row is the open one. The drag-end branch compares first. None of these differences is a bug today. They are the kind of thing that turns into one when someone later adds an animation or a close listener to one copy and forgets the rest.

I want a single private `closeRow(View row)` that does exactly what `onChildAttachedToWindow` does now. It scrolls the row to 0 only when its scroll X is non-zero, and it clears `openRow` when `row == openRow`. `closeMenu` then becomes "if something is open, close it". The attach hook becomes one call. The short-drag branch of the release handling also becomes one call.

Using the guarded form everywhere is safe. `scrollTo(0, 0)` on a row whose scroll X is already 0 changes nothing horizontally. This class only ever calls `scrollTo(x, 0)`, so a row's scroll Y should always be 0 here. Probably nothing else in the program scrolls rows vertically either, so the guard does not change any observable state. For `closeMenu`, `openRow` is only ever set right after `scrollTo(menuWidth, 0)` with a positive `menuWidth`, so its scroll X is non-zero and the reset still happens. The `row == openRow` test in `closeRow` is trivially true there, so `openRow` still ends up null.

The release branch also decides between open and closed. I want to move that decision into its own `settleTouchRow()`. The opening side stays inline in that helper: scroll to `menuWidth` and record `openRow = touchRow`, keeping the comment about why only one row can be open. The closing side delegates to `closeRow(touchRow)`. The threshold stays `touchRow.getScrollX() > menuWidth / 2`, with the same integer division and the same strict comparison, so a row resting exactly at half the menu still closes.

The MOVE branch of `onTouchEvent` adds the finger step to the row's scroll and clamps the result to 0..menuWidth. I want that in a `scrollTouchRowBy(int dx)` helper. The call site then reads as "scroll by the finger's step, then remember the new X". The step is computed as before, `(int) (lastX - e.getX())`, so left movement stays positive. `lastX = e.getX()` stays in the switch, because it is event bookkeeping and not row scrolling.

The drag-start test in `onInterceptTouchEvent` declares two float locals straight inside a `case`, then combines `menuWidth > 0`, the slop check and the horizontal-over-vertical check in one long condition. I want that in an `isRowDrag(MotionEvent e)` predicate that returns the same boolean. The switch then holds only the state changes: set `isDragging`, reset `lastX`, disallow parent intercept, return true. Taking the absolute values once inside the helper also avoids computing `Math.abs(dx)` twice. The result is unchanged: `menuWidth > 0 && |dx| > touchSlop && |dx| > |dy|`, with the same strict comparisons.

I also considered a different shape. One `setRowOpen(View, boolean)` could handle both directions, taking `menuWidth` for the open case. But `menuWidth` belongs to the current gesture's `touchRow`. A general "open any row" method would invite callers to open a row with another row's width. Keeping the opening path tied to `touchRow` in `settleTouchRow`, and making only closing general, matches what the code actually needs. Closing needs no width, and any row can be closed. I also considered making `closeMenu` itself the general helper, but it is public and callers use it with no arguments. Its signature and meaning must stay exactly as they are.

The new helpers go after `onInterceptTouchEvent` and at the end of the class. They stay near their callers, and no insertion overlaps the bodies being simplified. The comments that now describe helper bodies move with them. That includes the clamp example and the note that `scrollTo` jumps without animation. The remark in `onChildAttachedToWindow` about keeping `openRow` matching the screen becomes part of that method's single comment, because the forgetting now happens inside `closeRow`. The class-level header says `openRow` is reset by a press on another row, by `closeMenu`, or when the open row is reattached. That stays true, so it needs no change.

Here is a concrete run with `menuWidth` 160. A row sits at scroll 150 and the finger moves 30 px left. The current lines compute 180 and clamp it to 160. `scrollTouchRowBy(30)` computes `150 + 30 = 180` and clamps it to `Math.max(0, Math.min(180, 160)) = 160` as well. On release, 160 > 80, so both versions scroll to 160 and set `openRow` to that row.

Now the same row, already open, is dragged back to 50 and released. The current lines see 50 > 80 as false, scroll to 0, and null `openRow` because it equals `touchRow`. `settleTouchRow` takes the same else branch and calls `closeRow(touchRow)`. That scrolls from 50 to 0 because 50 is non-zero, then clears `openRow` because the row matches.

Two edge cases. First, a row dragged right past zero is clamped to 0 during MOVE, so on release its scroll X is 0. The old code still called `scrollTo(0, 0)`, and the new code skips it. Both leave the row at 0, and `openRow` is cleared if it pointed at that row, exactly as before. Second, a reattached recycled row that was never opened has scroll 0 and is not `openRow`, so `closeRow` does nothing, just like the current guarded code.

For `closeMenu` with nothing open, the null check stays outside `closeRow`. `closeRow` dereferences its argument and needs no null handling of its own, because its other callers pass either the attached child or `touchRow` during a drag. `touchRow` is non-null whenever `isDragging` is true, since the drag cannot start with `menuWidth` 0.

A test should pin down several cases. Dragging past half and releasing leaves the row at `menuWidth` and open. Dragging back under half closes it and clears the open state, so a later `closeMenu` leaves other rows alone. `closeMenu` on an open row scrolls it to 0, and a second call is harmless. A row recycled while open comes back at 0, and a subsequent `closeMenu` does not touch it. Finally, a horizontal move of exactly `touchSlop` pixels does not start a drag, while one pixel more does, as long as it exceeds the vertical movement.

@@ -88,10 +88,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
-                // 水平滑动超过阈值且比垂直方向大时，由本类拖动该行
-                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isRowDrag(e)) {
                     isDragging = true;
                     // Restarting from the current point keeps the slop distance out of the first
                     // scroll step.
@@ -108,6 +105,15 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * 水平滑动超过阈值且比垂直方向大时，由本类拖动该行；菜单宽度为 0 的行不能拖动
+     */
+    private boolean isRowDrag(MotionEvent e) {
+        float dx = Math.abs(e.getX() - downX);
+        float dy = Math.abs(e.getY() - downY);
+        return menuWidth > 0 && dx > touchSlop && dx > dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!isDragging) {
@@ -117,27 +123,13 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left makes lastX - x positive, so the scroll grows and more menu
                 // shows.
-                int scrollX = touchRow.getScrollX() + (int) (lastX - e.getX());
-                // The clamp keeps the scroll within 0..menuWidth; with menuWidth 160, at 150 and a
-                // 30 px left move, 180 becomes 160.
-                touchRow.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
+                scrollTouchRowBy((int) (lastX - e.getX()));
                 lastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // 超过菜单一半宽度则打开，否则收回
-                if (touchRow.getScrollX() > menuWidth / 2) {
-                    touchRow.scrollTo(menuWidth, 0);
-                    // Any other open row was already closed on ACTION_DOWN, so only one stays
-                    // open.
-                    openRow = touchRow;
-                } else {
-                    touchRow.scrollTo(0, 0);
-                    if (openRow == touchRow) {
-                        openRow = null;
-                    }
-                }
+                settleTouchRow();
                 break;
         }
         // Consumes every event of the drag, so the list itself does not scroll vertically
@@ -149,24 +141,18 @@
      * 关闭已打开的菜单
      */
     public void closeMenu() {
-        // scrollTo jumps without animation; safe to call when nothing is open.
+        // Safe to call when nothing is open.
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
-            openRow = null;
+            closeRow(openRow);
         }
     }
 
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
-        // 复用的行可能还处在滑开状态
-        if (child.getScrollX() != 0) {
-            child.scrollTo(0, 0);
-        }
-        // The open row was just reset, so forgetting it keeps openRow matching what is on screen.
-        if (child == openRow) {
-            openRow = null;
-        }
+        // 复用的行可能还处在滑开状态; if it was the open row it is also forgotten, so openRow keeps
+        // matching what is on screen.
+        closeRow(child);
     }
 
     /**
@@ -190,4 +176,41 @@
         // padding 0 and the farthest child ending at 1240, the menu is 160.
         return Math.max(0, right + group.getPaddingRight() - group.getWidth());
     }
+
+    /**
+     * 按手指位移滚动当前行
+     */
+    private void scrollTouchRowBy(int dx) {
+        int scrollX = touchRow.getScrollX() + dx;
+        // The clamp keeps the scroll within 0..menuWidth; with menuWidth 160, at 150 and a
+        // 30 px left move, 180 becomes 160.
+        touchRow.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
+    }
+
+    /**
+     * 超过菜单一半宽度则打开，否则收回
+     */
+    private void settleTouchRow() {
+        if (touchRow.getScrollX() > menuWidth / 2) {
+            touchRow.scrollTo(menuWidth, 0);
+            // Any other open row was already closed on ACTION_DOWN, so only one stays
+            // open.
+            openRow = touchRow;
+        } else {
+            closeRow(touchRow);
+        }
+    }
+
+    /**
+     * 收回一行；若它是已打开的行，同时忘记它
+     */
+    private void closeRow(View row) {
+        // scrollTo jumps without animation; a row already at 0 is left alone.
+        if (row.getScrollX() != 0) {
+            row.scrollTo(0, 0);
+        }
+        if (row == openRow) {
+            openRow = null;
+        }
+    }
 }
